On the coordinate type screen, choosing UTM or Merc only reveals a settings row. The user then has to notice that row and tap it to set the projection parameters, and it is easy to leave the screen without doing so. When the user actively picks UTM or Merc, the matching settings screen should open straight away. Reopening the screen with UTM or Merc already stored, or recreating it after a configuration change, must not pop a settings screen unasked. Tapping the rows should keep working as it does now.

Today the activity attaches an OnCheckedChangeListener to rgType and then restores the stored coordinate type by calling setChecked on one of the radio buttons. Because the listener is already attached, that restore goes through the same code path as a real user choice. For rb_utm the listener shows rlUtm and writes type 2. For rb_merc it shows rlMerc and writes nothing. For rb_wgs and rb_gcj it writes 0 and 1. The UTM and Merc parameter screens are reached only through onViewClicked, when the user taps rl_utm (request code 101) or rl_merc (request code 102).

The gap is that picking UTM or Merc is only half a decision. The row that leads to the parameters appears, but nothing prompts the user to use it. A user who switches to UTM and goes straight back has type 2 stored with whatever parameters happened to be there before. The natural improvement is to open the parameter screen the moment the user newly picks one of these two options.

The obvious place for that is the listener, since it already knows which button became checked. The difficulty is that the same listener also runs during the restore in onCreate. If I simply started the activity from the rb_utm case, then opening the screen with type 2 stored would immediately launch CoordinateParamSelectActivity on top of it. That would be worse than today. So the listener needs to tell a restore apart from a user choice.

I considered detaching the listener during the restore and reattaching it afterwards. That would break the existing design. The restore relies on the listener to show the correct row: stored 2 shows rlUtm, and stored 3 (or anything outside 0 to 2) checks rbMerc and shows rlMerc. Duplicating that visibility logic outside the listener would leave two places to keep in step. A boolean field, restoringSelection, set to true around the four setChecked calls and cleared afterwards, keeps the single listener. It only suppresses the new behaviour while the state comes from storage.

There is a second, less obvious restore path. After a configuration change, the framework puts the saved checked state of the radio buttons back in onRestoreInstanceState, and that runs after onCreate. Usually the saved state matches what onCreate just restored from CoordinateParamUtils, so setChecked changes nothing and no event fires.

Merc is the exception. Choosing Merc writes no coordinate type, so the stored value can still be, say, 0. In that case, onCreate checks rbWgs, then the framework restores rbMerc as checked. The listener fires without the flag set and would reopen MercSetActivity on every rotation. To cover that, I override onRestoreInstanceState and set the same flag around the call to super. Activity declares it protected. BaseActivity probably does not change that, but it is worth checking that the override still compiles against it.

For the launches themselves, onViewClicked currently builds an Intent at the top of the method, even for btn_back, and fills it in per case. I move the two launches into small private helpers, openUtmSettings and openMercSettings. Both the listener and onViewClicked call them, so the target classes and the request codes 101 and 102 live in one place. With the launches moved out, the shared Intent in onViewClicked is no longer needed and goes away; btn_back still just calls finish. onActivityResult stays as it is. Results arrive with the same request codes as before, whichever way the screen was opened.

Ordering inside the rb_utm case matters a little. setCoordinateType(2) should still run before the parameter screen starts, so the type is already stored whatever that screen does or whenever the user backs out of it. I put the launch after the write. In the rb_merc case the row is shown and the screen opened, and still no coordinate type is written, so the comment saying Merc writes no type stays true.

Example values make the difference clear. With stored type 0, the user taps rbUtm. Under the present lines, rlUtm becomes visible, the type becomes 2, and nothing else happens. Under the new lines, the same happens and then CoordinateParamSelectActivity starts with request code 101. Now open the screen with stored type 2. In both versions rbUtm is checked and rlUtm shown. Because restoringSelection is true during that setChecked call, no screen is launched. With stored type 3, rbMerc is checked and rlMerc shown, again without launching MercSetActivity.

Some edge cases follow from how RadioGroup behaves. Tapping the button that is already checked fires no change event, so it does not reopen the screen. The row remains the way back in, which is why onViewClicked keeps its two cases. Switching from UTM to WGS and back to UTM is a new choice each time and opens the UTM screen each time, which I think is right. Choosing WGS or GCJ opens nothing, as before. Clearing the flag after the restore is a plain assignment, not a try/finally. setChecked on a bound view is not expected to throw, and the file does not use that style elsewhere.

Two comments have to be mended. The header currently says the UTM and Merc rows open the further settings screens, which will only be half the story. The comment above the restore says checking a button there fires the listener and shows the row. That is still true, but it should now say that the flag keeps the listener from opening a screen. The listener's own comment gains a sentence about the launch outside a restore.

A test should pin down both sides. Starting the activity with stored types 2 and 3 must show the matching row and start no further activity. Checking rbUtm by hand on a fresh screen with type 0 must start CoordinateParamSelectActivity with request code 101 and leave the type at 2. Checking rbMerc must start MercSetActivity with 102. Recreating the activity while rbMerc is checked and type 0 is stored must not start MercSetActivity again.

@@ -2,8 +2,10 @@
  * Lets the user pick a coordinate type with a radio group, writes the choice to the shared
  * CoordinateParamUtils singleton, and shows the settings row that belongs to the checked option.
  * onCreate attaches the group listener before restoring the stored type, so the restore goes
- * through the same listener that later user changes use. The UTM and Merc rows open further
- * settings screens through onViewClicked, which the ButterKnife binding connects to the clicks.
+ * through the same listener that later user changes use; a flag set around the restore tells the
+ * two apart. When the user newly picks UTM or Merc, the matching settings screen opens at once.
+ * The UTM and Merc rows open the same screens again through onViewClicked, which the ButterKnife
+ * binding connects to the clicks.
  */
 package com.zaldalio.gpstoolbox.newest;
 
@@ -43,6 +45,10 @@
     RelativeLayout rlMerc;
     @BindView(R.id.rb_gcj) RadioButton rbGcj;
 
+    // True while the checked button comes from stored or saved state rather than from the user,
+    // so the listener shows the matching row without opening its settings screen.
+    private boolean restoringSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +63,19 @@
         // coordinate types: 0 = WGS84, 1 = GCJ02, 2 = UTM
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             // Both rows are hidden first so that at most one is visible after the switch; the Merc
-            // case shows its row but writes no coordinate type.
+            // case shows its row but writes no coordinate type. Outside a restore, UTM and Merc
+            // also open their settings screen so the user does not have to go looking for the row.
             rlMerc.setVisibility(View.GONE);
             rlUtm.setVisibility(View.GONE);
             switch (checkedId){
                 case R.id.rb_merc:
                     rlMerc.setVisibility(View.VISIBLE);
+                    if (!restoringSelection) openMercSettings();
                     break;
                 case R.id.rb_utm:
                     rlUtm.setVisibility(View.VISIBLE);
                     CoordinateParamUtils.getInstance().setCoordinateType(2);
+                    if (!restoringSelection) openUtmSettings();
                     break;
                 case R.id.rb_wgs:
                     CoordinateParamUtils.getInstance().setCoordinateType(0);
@@ -79,31 +88,53 @@
         });
 
         // Because the listener is already attached, checking a button here fires it and shows the
-        // matching row; any stored value other than 0, 1 or 2 falls through to the Merc button,
-        // e.g. 3 checks rbMerc.
+        // matching row; restoringSelection keeps it from opening a settings screen. Any stored
+        // value other than 0, 1 or 2 falls through to the Merc button, e.g. 3 checks rbMerc.
+        restoringSelection = true;
         int ct = CoordinateParamUtils.getInstance().getCoordinateType();
         if(ct == 2) rbUtm.setChecked(true);
         else if(ct == 0) rbWgs.setChecked(true);
         else if(ct == 1) rbGcj.setChecked(true);
         else rbMerc.setChecked(true);
+        restoringSelection = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After a recreation the framework puts the saved checked button back once onCreate has
+        // run; that fires the listener too and is not a new choice by the user either.
+        restoringSelection = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringSelection = false;
     }
 
     @OnClick({R.id.btn_back, R.id.rl_merc, R.id.rl_utm})
     public void onViewClicked(View view) {
-        Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.btn_back:
                 this.finish();
                 break;
             case R.id.rl_merc:
-                intent.setClass(CoordinateSelectActivity.this, MercSetActivity.class);
-                startActivityForResult(intent,102);
+                openMercSettings();
                 break;
             case R.id.rl_utm:
-                intent.setClass(CoordinateSelectActivity.this, CoordinateParamSelectActivity.class);
-                startActivityForResult(intent,101);
+                openUtmSettings();
                 break;
         }
+    }
+
+    // Opens the Merc settings screen, from the row or from a new Merc choice; request code 102.
+    private void openMercSettings() {
+        Intent intent=new Intent();
+        intent.setClass(CoordinateSelectActivity.this, MercSetActivity.class);
+        startActivityForResult(intent,102);
+    }
+
+    // Opens the UTM parameter screen, from the row or from a new UTM choice; request code 101.
+    private void openUtmSettings() {
+        Intent intent=new Intent();
+        intent.setClass(CoordinateSelectActivity.this, CoordinateParamSelectActivity.class);
+        startActivityForResult(intent,101);
     }
 
     @Override
